The payment search on the AR cashier home page gives a result list that does not stay tied to the search that opened it. If someone changes a date, customer or account in the form afterwards, the open list's next page, totals and printed title follow the new form contents, while figures it already fetched belong to the old ones. A cashier can end up with rows and totals from two different searches. Each result list should keep the six criteria it was searched with until it is closed; changed criteria should take effect only through a new search.

The list that getSearchResultUI returns never stores what was searched for. It has six private getters, getFromDate through getCreditAccount, and each calls getValue with a fixed index and casts the result. getValue belongs to the search pane, so each call most likely reads whatever the form component holds at that moment. The getters run whenever the list asks for a count, a page of rows, the totals or a title, which can be long after the search.

That makes the form a live input to a list that is already open. The comment above getTotalCount says that count, page and totals all pass the same six criteria, so the paging total matches the rows. This holds only if nobody touches the form between those calls. The argument lists do match textually, but the values behind them are fetched separately each time, so the promise is weaker than it reads.

Take a search with From at 1 March, To at 31 March and no customer. getTotalCount sends the March range, and suppose the server answers 45. The cashier then sets From to 1 April and To to 30 April for the next search, but first goes back to the open list and turns a page. Under the present lines queryFromServer calls getFromDate and getToDate again and sends April, with a firstIndex worked out for the March result. The page shows April rows, or none, under a count of 45. Once the values are held from the search, the same call sends 1 March and 31 March, and the page belongs to the count.

The title has the same weakness, and there it ends up on paper. With the same steps, getHeaderTitle today adds 1 April and 30 April in the local date format even if the rows on screen were loaded for March. If a customer is picked after the search, the title gains that customer although the rows were never limited to it. With held values the title names the March dates and no customer, which is what was asked for. Within a single title the getter is even called twice, once for the null check and once for the text; reading one value for both is tidier too.

The remedy is to read the form once, at the top of getSearchResultUI, into six final locals, and to have the anonymous list use those everywhere. The casts and indexes stay as they are, so what a search sends at the moment it is made is unchanged. The getters then have nothing left to do. I prefer to drop them over keeping six methods that only return a captured variable, because a getter beside a live getValue is an invitation to slip back to the form.

Fields on the anonymous list would look natural, but they are risky. Their initialisers run only after the superclass constructor, and if that constructor asks for the count or the first page, which I would have to check, it would see nulls and run an unrestricted search. Captured final locals are in place before the superclass constructor runs, so they are safe either way. Disabling the form while a list is open would also stop the drift, but it would prevent cashiers from preparing a second search, which is an ordinary thing to do.

Naming needs a little care. Inside an anonymous class, an inherited field hides a local of the enclosing method with the same name. A plain name such as payment or customerID could plausibly exist in ARCashierPaymentRunListUI or above it, and the code would then compile against the wrong thing or fail to compile. I give all six a search prefix, which makes a clash unlikely and also says where the value comes from.

One behaviour changes on purpose. Anyone who now edits the form and refreshes an open list to narrow it will get the original criteria again and has to search anew. This relies on the pane calling getSearchResultUI for every search and not reusing an earlier result; the method builds a fresh list on each call, so that is probably so, but it should be confirmed in the base class. I also assume that the date picker hands out a Date it does not modify later, which is worth a quick look.

Empty criteria need no special handling. A null from getValue is captured as null, goes to the server as null as it does today, and is still skipped in the title by ClientUtil.isNullObject. ARCashierHomePage only constructs the pane without arguments and adds it to a group, so it is unaffected. The class comment and the one in the constructor both describe the list or its getters as reading the fields, so they have to be brought into line.

A test should open a list, change all six components, and then check that the count, a later page, the info pane totals and the header title still use the first values. It should also run a second search and check that the new list uses the changed values while the first list keeps its own. A case with every optional field empty should confirm that filling one in later adds nothing to the title of the open list.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page search form with six labelled fields and, on search, a paged payment-run list
- * bound to those fields. The fields are a from date that starts at the first day of the month, a
- * to date, payment text, a customer pick and debit and credit account picks. The list reads each
- * field back by position through getValue and sends the same six criteria to the server for the
+ * built from those fields. The fields are a from date that starts at the first day of the month, a
+ * to date, payment text, a customer pick and debit and credit account picks. Each search reads
+ * the fields once, by position through getValue, and its list keeps those six values whatever is
+ * entered in the form afterwards. It sends the same six criteria to the server for the
  * row count, each page of rows and the per-currency totals. Those totals feed both the subtotal
  * table drawn at the top of each PDF page and the subtotal rows written to the spreadsheet.
  * getTopMargin enlarges the PDF top margin by the height of that table so it has room above the
@@ -45,8 +46,8 @@
 public class ARCashierHomePageSearchPaymentByDatePane extends HomePageMultiRowSearchPane {
 
 	public ARCashierHomePageSearchPaymentByDatePane(){
-		// Labels and components are paired by position, and the getters in getSearchResultUI read
-		// values by these same indexes 0 to 5, so reordering either array here breaks their casts.
+		// Labels and components are paired by position, and getSearchResultUI reads the values
+		// by these same indexes 0 to 5, so reordering either array here breaks its casts.
 		super(new String[]{
 				AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.From"),
 				AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.To"),
@@ -68,6 +69,15 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The criteria are read once per search, so that later changes in the form do not reach a
+		// list that is already open. Index 0 and 1 are the date pickers, 2 the payment text field,
+		// 3 the customer pick and 4 and 5 the debit and credit account picks.
+		final Date searchFromDate = (Date)getValue(0);
+		final Date searchToDate = (Date)getValue(1);
+		final String searchPayment = (String)getValue(2);
+		final String searchCustomerID = (String)getValue(3);
+		final String searchDebitAccount = (String)getValue(4);
+		final String searchCreditAccount = (String)getValue(5);
 		final ARCashierPaymentRunListUI ui = new ARCashierPaymentRunListUI(){
 
 			{
@@ -75,36 +85,16 @@
 				// quick-search pane, so rows in this list come only from the form's six criteria.
 				getOperationPane().deleteQuickSearchPane();
 			}
-			// Index 0 and 1 are the date pickers, 2 the payment text field, 3 the customer pick
-			// and 4 and 5 the debit and credit account picks.
-			private Date getFromDate(){
-				return (Date)getValue(0);
-			}
-			private Date getToDate(){
-				return (Date)getValue(1);
-			}
-			private String getPayment(){
-				return (String)getValue(2);
-			}
-			private String getCustomerID(){
-				return (String)getValue(3);
-			}
-			private String getDebitAccount(){
-				return (String)getValue(4);
-			}
-			private String getCreditAccount(){
-				return (String)getValue(5);
-			}
 			// Count, page and totals queries all pass the same six criteria, so the paging total
 			// matches the rows that are fetched.
 			public int getTotalCount() throws ServerActionException {
 				return AccountingServerActionManager.getInstance()
-					.getArPaymentCountByDate(getFromDate(), getToDate(), getPayment(), getCustomerID(), getDebitAccount(), getCreditAccount());
+					.getArPaymentCountByDate(searchFromDate, searchToDate, searchPayment, searchCustomerID, searchDebitAccount, searchCreditAccount);
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				return AccountingServerActionManager.getInstance()
-					.findArPaymentByDate(getFromDate(), getToDate(), getPayment(), getCustomerID(), getDebitAccount(), getCreditAccount(), firstIndex, length);
+					.findArPaymentByDate(searchFromDate, searchToDate, searchPayment, searchCustomerID, searchDebitAccount, searchCreditAccount, firstIndex, length);
 			}
 			
 			protected boolean hasInfoPane() {
@@ -117,7 +107,7 @@
 			// Per-currency totals for the same criteria, shown in the info pane under the list.
 			public Object getInfoPaneData() throws ServerActionException {
 				return AccountingServerActionManager.getInstance()
-						.getArPaymentByDateTotal(getFromDate(), getToDate(), getPayment(), getCustomerID(), getDebitAccount(), getCreditAccount());
+						.getArPaymentByDateTotal(searchFromDate, searchToDate, searchPayment, searchCustomerID, searchDebitAccount, searchCreditAccount);
 			}
 			public PrintPageEvents getPageEvent() throws Exception {
 				final ARCashierPaymentRunListUI listUI = this;
@@ -189,23 +179,23 @@
 			// order, and formats the dates in the local date format.
 			public String getHeaderTitle() {
 				String title = AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.SearchARPaymentRun");
-				if(!ClientUtil.isNullObject(getFromDate())){
-					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.From")+" "+ClientUtil.getDateLocalString(getFromDate());
-				}
-				if(!ClientUtil.isNullObject(getToDate())){
-					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.To")+" "+ClientUtil.getDateLocalString(getToDate());
-				}
-				if(!ClientUtil.isNullObject(getPayment())){
-					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.Payment")+" "+getPayment();
-				}
-				if(!ClientUtil.isNullObject(getCustomerID())){
-					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.CustomerID")+" "+getCustomerID();
-				}
-				if(!ClientUtil.isNullObject(getDebitAccount())){
-					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.DebitAccount")+" "+getDebitAccount();
-				}
-				if(!ClientUtil.isNullObject(getCreditAccount())){
-					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.CreditAccount")+" "+getCreditAccount();
+				if(!ClientUtil.isNullObject(searchFromDate)){
+					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.From")+" "+ClientUtil.getDateLocalString(searchFromDate);
+				}
+				if(!ClientUtil.isNullObject(searchToDate)){
+					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.To")+" "+ClientUtil.getDateLocalString(searchToDate);
+				}
+				if(!ClientUtil.isNullObject(searchPayment)){
+					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.Payment")+" "+searchPayment;
+				}
+				if(!ClientUtil.isNullObject(searchCustomerID)){
+					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.CustomerID")+" "+searchCustomerID;
+				}
+				if(!ClientUtil.isNullObject(searchDebitAccount)){
+					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.DebitAccount")+" "+searchDebitAccount;
+				}
+				if(!ClientUtil.isNullObject(searchCreditAccount)){
+					title += " "+AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.CreditAccount")+" "+searchCreditAccount;
 				}
 				return title;
 			}
